The card table renderer repeats the same code in several places. The buffer setup is duplicated for the vertex and texture buffers. The card table is filled with four near-identical lines, one per group. Saving and restoring the two piles are mirror-image copies. The click and shuffle sounds each repeat the same enable check. The two rows are drawn by loops that share their push, translate, bind, draw and pop sequence. Each copy has to be kept in step by hand. I'd like this collapsed so each piece of logic lives once. Saved state keys, sounds, dealing and drawing must stay exactly as they are now.

The renderer has a handful of jobs, and almost every one of them is written out twice. In the constructor, the vertex buffer and the texture coordinate buffer are built the same way. Each allocates a direct ByteBuffer of four bytes per float, sets native byte order, takes a float view, puts the array and rewinds to position 0. The only differences are the array and the field it lands in. The vertex one even hard-codes its size as 4*12 instead of deriving it from the array, which works only because the literal happens to hold twelve floats.

The card table is filled by a loop over i from 0 to 12 whose body is four lines. They differ only in the group multiplier 0 to 3 and the second constructor argument 1 to 4. The comment above already states the rule in general form: index is group*13+i, and the second argument is the group number counted from one. So a nested loop over the group expresses exactly what the comment describes. For i=2 in the third group, group is 2, giving index 2+2*13 = 28 and arguments 3 and 3, the same as the existing third-line pattern produces. The comment stays true without change.

savestate writes the closed pile and then the opened pile. Each time it writes a count under a key made of "n" and a pile name, then one int per card under the pile name followed by its position. The keys are "nclosed" and "closed"+i for one, "nopenned" and "openned"+i for the other. loadstate reads them back with the same structure, appending cards[idx] to the matching list. The two halves of each method differ only in the name and the list. A pair of private helpers, savepile and loadpile, each taking the Bundle, a name and a list, captures that.

The important constraint here is the stored format. The Bundle is what the activity hands back after a restart, and loadstate is fed whatever an older run wrote. The keys must come out character for character the same. Building them as "n"+name and name+i with the names "closed" and "openned" yields exactly "nclosed", "closed0", "closed1" and so on, and "nopenned", "openned0". The existing spelling of openned is part of that format and has to stay. The "ncards" key is not pile-specific, so it stays written and read directly in savestate and loadstate.

Suppose the closed pile holds cards[5] then cards[40] and the opened pile holds cards[12]. Today savestate writes ncards, then nclosed=2, closed0=5, closed1=40, then nopenned=1, openned0=12. With the helpers, savepile for "closed" writes nclosed=2, closed0=5, closed1=40, and savepile for "openned" writes nopenned=1, openned0=12. Those are the same keys and values. Loading that Bundle into a fresh renderer currently appends cards[5] and cards[40] to cards_closed and cards[12] to cards_openned. loadpile does the same appends in the same order, so the top of the closed pile is still the last element.

The behaviour on missing keys also carries over. getInt returns 0 for an absent count, so the loop runs zero times and nothing is appended. loadpile reads the count the same way. The documented expectation that loadstate is called on empty piles is untouched, because the helper appends just as the old loops did. The javadoc on loadstate remains accurate.

Sound playback has the same guard in two places. card_init plays sounddida when pref_card_sounds is true, firstTime is false and soundplayer is not null. card_pick checks pref_card_sounds and soundplayer, then picks soundclick or sounddidado depending on whether the closed pile is now empty. A small private playsound(int id) holds the enable check and the call with volume 1.0f. card_init keeps only the firstTime condition at its call site. card_pick keeps only the choice between the two sounds. The result is the same truth table. With sounds off, nothing plays. On the first fill nothing plays. On a reshuffle with sounds on, sounddida plays. On a pick that empties the pile, sounddidado plays instead of the click.

In onDrawFrame, each closed card is drawn by pushing the matrix, translating to -maxx + CARDWIDTH/2f + step*i on x and CARDHEIGHT/2f+SEP on y, binding textureIDs[0], drawing the four-vertex strip and popping. Each opened card first uploads its face into slot 1 with loadTexture. It then does the same push, translate, bind, draw and pop with y at -CARDHEIGHT/2f-SEP and textureIDs[1]. I am moving that shared sequence into a drawcard helper. It takes the GL object, the step, the column i, the row y and the texture slot. The x formula then lives in one place, so the two rows cannot drift apart in spacing.

For example, with maxx about 142.3 and 54 dealt cards, step is (284.6-167)/54, roughly 2.18. The closed card at i=1 currently sits at x of about -142.3+83.5+2.18, roughly -56.6, and y 131.5. drawcard with step, 1, CARDHEIGHT/2f+SEP and slot 0 computes the same translate and binds the same texture. The comments about the top row centre being 131.5 and the last card covering the others move with the call and stay correct. The loop order is unchanged, so the pile top is still drawn last.

In the opened loop, the order of operations matters. loadTexture binds textureIDs[1] and uploads the face before the draw. drawcard binds slot 1 again after pushing the matrix, exactly as the current loop does after its push. Calling loadTexture before drawcard keeps the upload ahead of the draw. The comment about re-uploading each opened card stays beside that call.

I also considered merging the two draw loops into one loop over both piles with a row selector. That would hide the face upload, which only the opened row needs, behind a condition. It would not read more simply than two short loops sharing a helper. Likewise, savepile and loadpile could have been generalised to iterate over a table of names and lists. With only two piles, two explicit calls at each site keep the format obvious to anyone reading savestate. The buffer helper is a static method, since it touches no instance state. The others, apart from savepile, need the cards array, the sound player or the texture names, so they are instance methods. All helpers are private, so no caller gains or loses anything.

Nothing public changes. The activity constructs the renderer, sets the pref_ fields, calls card_init, card_pick, savestate and loadstate, and the test reads the renderer field and calls savestate. All of those keep their signatures and results. The ByteBuffer and ByteOrder imports are still needed, now inside the buffer helper, so no import changes.

A test worth having saves state after a few picks into one Bundle. It checks that the keys nclosed, closed0…, nopenned, openned0… hold the same indices as the piles. It then loads that Bundle into a new renderer and compares pile contents and order. A second check can confirm that all 52 non-joker entries carry index i+group*13 with the expected group and rank arguments.

@@ -106,17 +106,12 @@
         v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Setup vertex-array buffer
-        ByteBuffer vbb = ByteBuffer.allocateDirect(4*12);
-        // OpenGL reads direct buffers in native byte order.
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(new float[] {
+        vertexBuffer = makebuffer(new float[] {
         		-(float)(CARDWIDTH/2), -(float)(CARDHEIGHT/2), 0.0f,
         		+(float)(CARDWIDTH/2), -(float)(CARDHEIGHT/2), 0.0f,
         		-(float)(CARDWIDTH/2), +(float)(CARDHEIGHT/2), 0.0f,
         		+(float)(CARDWIDTH/2), +(float)(CARDHEIGHT/2), 0.0f,
         });
-        vertexBuffer.position(0);
 
         // The t coordinate is flipped because bitmap row 0 is the image top, so the bottom
         // vertices take t=1.
@@ -126,23 +121,16 @@
         	      0.0f, 0.0f,
         	      1.0f, 0.0f };
 
-        ByteBuffer tbb;
-        tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        texBuffer = tbb.asFloatBuffer();
-        texBuffer.put(texCoords);
-        texBuffer.position(0);
+        texBuffer = makebuffer(texCoords);
 
         texturesok = false;
         
 	    // Card index is group*13+i; for example i=2 in the third group gives index 28 with
 	    // arguments 3 and 3. Jokers take 0 with 14 and 15.
-	    for(int i=0; i<13; i++)
+	    for(int group=0; group<4; group++)
 	    {
-            cards[i+0*13] = new MyCard(i+0*13, 1, i+1);
-            cards[i+1*13] = new MyCard(i+1*13, 2, i+1);
-            cards[i+2*13] = new MyCard(i+2*13, 3, i+1);
-            cards[i+3*13] = new MyCard(i+3*13, 4, i+1);
+	        for(int i=0; i<13; i++)
+	            cards[i+group*13] = new MyCard(i+group*13, group+1, i+1);
 	    }
 	    cards[52] = new MyCard(52, 0, 14); // jok
 	    cards[53] = new MyCard(53, 0, 15); // jok
@@ -152,25 +140,28 @@
     }
 
     /**
+     * Copies values into a direct float buffer positioned at 0; OpenGL reads direct buffers in
+     * native byte order.
+     */
+    private static FloatBuffer makebuffer(float[] values)
+    {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        fb.position(0);
+        return fb;
+    }
+
+    /**
      * Keys closedN and opennedN keep pile order, so the top card is still last after restore.
      */
     public void savestate(Bundle b)
     {
         b.putInt("ncards", ncards);
 
-        b.putInt("nclosed", cards_closed.size());
-        for (int i=0; i<cards_closed.size(); i++)
-        {
-            MyCard c = cards_closed.get(i);
-            b.putInt("closed"+i, c.index);
-        }
-
-        b.putInt("nopenned", cards_openned.size());
-        for (int i=0; i<cards_openned.size(); i++)
-        {
-            MyCard c = cards_openned.get(i);
-            b.putInt("openned"+i, c.index);
-        }
+        savepile(b, "closed", cards_closed);
+        savepile(b, "openned", cards_openned);
     }
 
     /**
@@ -181,20 +172,31 @@
     {
         ncards = b.getInt("ncards");
 
-        int nclosed = b.getInt("nclosed");
-        for (int i=0; i<nclosed; i++)
-        {
-            int idx = b.getInt("closed"+i);
-            MyCard c = cards[idx];
-            cards_closed.add(c);
-        }
-
-        int nopenned = b.getInt("nopenned");
-        for (int i=0; i<nopenned; i++)
-        {
-            int idx = b.getInt("openned"+i);
-            MyCard c = cards[idx];
-            cards_openned.add(c);
+        loadpile(b, "closed", cards_closed);
+        loadpile(b, "openned", cards_openned);
+    }
+
+    /**
+     * Stores the pile size under "n"+name and each card index under name+i, in pile order.
+     */
+    private void savepile(Bundle b, String name, List<MyCard> pile)
+    {
+        b.putInt("n"+name, pile.size());
+        for (int i=0; i<pile.size(); i++)
+        {
+            b.putInt(name+i, pile.get(i).index);
+        }
+    }
+
+    /**
+     * Appends to pile the cards that savepile stored under name.
+     */
+    private void loadpile(Bundle b, String name, List<MyCard> pile)
+    {
+        int n = b.getInt("n"+name);
+        for (int i=0; i<n; i++)
+        {
+            pile.add(cards[b.getInt(name+i)]);
         }
     }
 
@@ -266,10 +268,19 @@
 	    }
 
         // The shuffle sound plays only on reshuffles, not on the constructor's first fill.
-        if (pref_card_sounds == true && firstTime == false && soundplayer != null)
-            soundplayer.play(R.raw.sounddida, 1.0f);
+        if (firstTime == false)
+            playsound(R.raw.sounddida);
 
         texturesok = false;
+    }
+
+    /**
+     * Plays one of the registered sounds when card sounds are enabled.
+     */
+    private void playsound(int id)
+    {
+        if (pref_card_sounds == true && soundplayer != null)
+            soundplayer.play(id, 1.0f);
     }
 
     /**
@@ -283,13 +294,10 @@
     		MyCard c = cards_closed.remove(cards_closed.size()-1);
     		cards_openned.add(c);
 
-            if (pref_card_sounds == true && soundplayer != null)
-	    	{
-	            if (cards_closed.size()!=0)
-	    		    soundplayer.play(R.raw.soundclick, 1.0f);
-                else
-	    		    soundplayer.play(R.raw.sounddidado, 1.0f);
-	    	}
+            if (cards_closed.size()!=0)
+                playsound(R.raw.soundclick);
+            else
+                playsound(R.raw.sounddidado);
     	}
     }
 
@@ -346,6 +354,18 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
         b.recycle();
 	}
+
+	/**
+	 * Draws the card quad in column i of the row centred at y, using the texture in slot pos.
+	 */
+	private void drawcard(GL10 gl, float step, int i, float y, int pos)
+	{
+	    gl.glPushMatrix();
+	    gl.glTranslatef(-maxx + CARDWIDTH/2f + step*i, y, 0);
+	    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[pos]);
+	    gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+	    gl.glPopMatrix();
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl)
@@ -381,13 +401,9 @@
 
         for(int i=0; i<cards_closed.size(); i++)
         {
-        	gl.glPushMatrix();
             // Top row centre is y=131.5, and the last card, the pile top, is drawn over the
             // others.
-            gl.glTranslatef(-maxx + CARDWIDTH/2f + step*i, CARDHEIGHT/2f+SEP, 0);
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);
-            gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glPopMatrix();
+            drawcard(gl, step, i, CARDHEIGHT/2f+SEP, 0);
         }
 
         for(int i=0; i<cards_openned.size(); i++)
@@ -395,12 +411,7 @@
         	MyCard c = cards_openned.get(i);
         	// With only one face slot, each opened card is uploaded again just before it is drawn.
         	loadTexture(gl, 1, c.index);
-
-        	gl.glPushMatrix();
-            gl.glTranslatef(-maxx + CARDWIDTH/2f + step*i, -CARDHEIGHT/2f-SEP, 0);
-	    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[1]);
-            gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glPopMatrix();
+            drawcard(gl, step, i, -CARDHEIGHT/2f-SEP, 1);
         }
 
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
